The weekly streak strip highlights only one range of days, and that range is often wrong. If someone completes Sunday and Monday, misses three days and opens the app on Friday, the band runs from Sunday to Friday and the missed days count as streak days. If there are two completed runs in a week, the earlier one gets no highlight at all. Each completed run should have its own band, missed days should never be covered, and today should stay highlighted, alone if yesterday was missed. The strip should show honestly which days were kept.

The strip currently reduces the whole week to a single range. It walks the days backwards to find the last completed one, stores that index in `streakEnd`, then moves `streakStart.element` left for as long as the previous day is completed. If nothing is completed, today becomes both ends. Whatever comes out of that is the only range the rest of the method knows about: the canvas draws one band from it, and the `inStreak` flag for every column is a bounds check against it.

Two things go wrong. The first is the last step of the calculation, which moves `streakEnd` to today whenever today lies after it. The comment beside it has the friendly case in mind, a run of 3..4 with today at 5, where the run really does touch today. The condition only asks whether `todayIndex > streakEnd`, though, so it does the same when several missed days lie between them.

The second is the single range itself. The backwards scan stops at the first completed day it meets and the extension stops at the first gap, so any run before that gap is simply dropped. Its days are completed, yet they get neither a band nor a true `inStreak`.

Take a week where days 0 and 1 are completed and today is day 5, not yet completed. The backwards scan yields `streakEnd` 1, the start moves to 0, and then the pull to today makes the end 5. The result is one band over 0..5, and days 2, 3 and 4 are all reported as in the streak. With the figures the drawing comment uses, 700 px wide and a radius of 20 px, that band goes from x 30 to x 570, right across the three missed days.

Now take days 0, 1, 3 and 4 completed with today being day 4. The scan ends at 4, the start stops at 3 because day 2 is not completed, and the range is 3..4. The band covers x 330 to 470, and days 0 and 1 look no different from days that were never kept, as far as the band and the flag go.

The narrow fix would be to pull the end forward only when today directly follows the run. That cures the false cover over missed days, but then today has no highlight at all after a gap, because there is only one range to give away. It also leaves earlier runs invisible. Both problems come from squeezing the week into one pair of indices, so I prefer to drop that pair and work with a list of runs.

The rule I want is small: a day is highlighted if it is completed or if it is today. A run is then a maximal stretch of neighbouring highlighted days. That one rule covers the cases the present code treats separately. Today joins a run that ended yesterday, today stands alone when yesterday was missed, and a week with no completed day still gets a one-day range at today. I put the rule in `isStreakDay` and let `findStreakRuns` go through the list once, opening a run at the first highlighted day and closing it at the next day that is not. A run still open at the end of the list closes on the last index.

The per-column flag calls `isStreakDay` directly and does not search the list of runs. Since the runs are built from the very same test, membership in some run and a true result from that method are equivalent, and there is no second set of bounds that could drift from the first. That flag probably decides the colour of the day-name label, so band and label should agree in every week.

For the drawing I keep `WeekProgressDrawer` exactly as it is. It takes one start, one end, the two colours and today's index, and it is defined elsewhere, so teaching it about lists would reach beyond this class. One canvas per run does the job instead. The outer box stacks its children from the same top-left corner, and each canvas has the full width and the 40-unit height, so every band measures its cells across the same width. The start still travels in an `IntRef`, because that is what the drawer accepts, and each run gets a holder of its own so that no two drawers share a mutable start.

The loop stays inside the replace group with the existing key -506842565, while an empty list still takes the other branch. That matters because the number of bands can change from one composition to the next, when a missed day opens a gap or a completed one closes it. The enclosing group is what lets the number of canvases inside it vary.

With the new rule, the first example gives the runs 0..1 and 5..5. The first band goes from x 30 to 170 and the second from x 530 to 570. Today's accent circle is centred at x 550, since the drawing body only adds it when `todayIndex == rangeEnd`, and that holds for the second run alone. Days 2, 3 and 4 are no longer in the streak. The second example gives 0..1 and 3..4, with bands from x 30 to 170 and from x 330 to 470. The friendly case of 3..4 with today at 5 still gives a single band from x 330 to 570.

The range colour looks translucent, so overlapping bands would show a darker patch. Runs can never share a day or even touch, because two neighbouring highlighted days always belong to the same run. At least one whole cell lies between two bands, and with the figures above the smallest gap between their edges is 160 px. On any realistic width the rounded ends stay well apart.

One corner changes in a way worth stating. If a completed day lies after today, the present code ranges over that later run alone. Under the new rule today also gets highlighted: in its own band with its circle if there is a gap, or as the start of the later run if the days adjoin, in which case no circle is drawn because today is not the last cell. I expect completed days after today not to occur in real data, so I leave the circle condition alone and only make its comment speak of this run. When no day is flagged as today, `todayIndex` is -1, which no list index equals, so only completed days count.

A test should pin down the runs for a handful of weeks: nothing completed and no today, today alone, a run ending yesterday, a run followed by missed days and then today, two separate runs, a run reaching the last day, and a fully completed week. For each one it should also check that the set of days flagged as in the streak is exactly the union of the runs. The case with the gap before today matters most, because there the present result is plainly untrue.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-week streak strip: a row of seven weighted columns, each with a day circle over a
- * short day-name label, and a rounded band behind the days of the latest completed run.
- * CurrentWeekStatus first scans the week's days to find today's index and the last completed run,
- * then lays out a box holding an optional canvas band and the row. It calls DayCircle and DayLabel
+ * short day-name label, and a rounded band behind each run of completed days.
+ * CurrentWeekStatus first scans the week's days to find today's index and all the streak runs,
+ * then lays out a box holding one canvas band per run and the row. It calls DayCircle and DayLabel
  * once per day, and they pick borders, text, icons and colours from the CalendarDay flags. Each
  * composable records a restart block that re-invokes it with the same arguments, and the public
  * restart and drawWeekProgress methods forward to the private bodies.
@@ -13,9 +13,9 @@
 import com.obmefen.blocker.streak_screen.ui.CalendarDay;
 import com.obmefen.blocker.streak_screen.ui.WeekData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import unnamed.Alignments;
@@ -130,47 +130,11 @@
                 }
                 todayIndex++;
             }
-            List<CalendarDay> days = weekData.getDays();
-            // Walks backwards from the end. After previous(), nextIndex() is the index of the
-            // element just returned, so streakEnd is the last completed day, or -1 when none is.
-            ListIterator<CalendarDay> reverseIterator = days.listIterator(days.size());
-            int streakEnd;
-            while (true) {
-                if (!reverseIterator.hasPrevious()) {
-                    streakEnd = -1;
-                    break;
-                }
-                if (reverseIterator.previous().isCompleted()) {
-                    streakEnd = reverseIterator.nextIndex();
-                    break;
-                }
-            }
-            // The highlighted range runs from the first day of the last completed run
-            // (or today, if nothing is completed) up to the later of that run's end and today.
-            IntRef streakStart = new IntRef();
-            // Boxed in an IntRef so the same holder can be handed to the canvas drawer, where -1
-            // means no range.
-            streakStart.element = -1;
-            if (streakEnd != -1) {
-                streakStart.element = streakEnd;
-                // Extends the start leftwards while the previous day is also completed. With days
-                // 3 and 4 completed, streakEnd starts at 4 and this stops at 3, because day 2 is
-                // not completed.
-                while (streakStart.element > 0 && weekData.getDays().get(streakStart.element - 1).isCompleted()) {
-                    streakStart.element--;
-                }
-            } else if (todayIndex != -1) {
-                streakStart.element = todayIndex;
-                streakEnd = todayIndex;
-            } else {
-                streakEnd = -1;
-            }
-            // Pulls the end forward to today so the band reaches it. With a run of 3..4 and today
-            // at 5, the range becomes 3..5 and columns 3, 4 and 5 all count as in the streak.
-            if (todayIndex != -1 && todayIndex > streakEnd) {
-                streakEnd = todayIndex;
-            }
-            // The outer box stacks its children from the top-left, so the 40-unit canvas and the
+            // Every run in the week is highlighted, not just the latest. With a run of 3..4 and
+            // today at 5 there is one run, 3..5; with a run of 0..1 and today at 5 there are two,
+            // 0..1 and 5..5, and the missed days between them stay bare.
+            List<StreakRun> streakRuns = findStreakRuns(weekData.getDays(), todayIndex);
+            // The outer box stacks its children from the top-left, so every 40-unit canvas and the
             // row of day columns share the same top edge.
             MeasurePolicy boxPolicy = BoxMeasure.policy(Alignments.TOP_START, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -190,15 +154,21 @@
             NodeUpdater.set(composerImpl, setLocals, localMap);
             ComposerExtensions.setCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, boxModifier);
-            // A range exists only when both ends are set. Each branch opens its own replace group
+            // Bands are drawn only when the week has a run. Each branch opens its own replace group
             // with a distinct key, so switching between drawing and not drawing keeps the group
-            // structure consistent.
-            if (streakStart.element != -1 && streakEnd != -1) {
+            // structure consistent, and the number of bands may change between compositions.
+            if (!streakRuns.isEmpty()) {
                 composerImpl.startReplaceGroup(-506842565);
                 long rangeColor = GraphicsUnits.colorFromArgb(855668468);
                 long accentColor = GraphicsUnits.colorFromLong(4278220532L);
-                Canvas.draw(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 40.0F),
-                        new WeekProgressDrawer(streakStart, streakEnd, rangeColor, todayIndex, accentColor), composerImpl, 6);
+                Modifier bandModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 40.0F);
+                for (StreakRun run : streakRuns) {
+                    // The drawer takes the start boxed in an IntRef, so each run gets its own.
+                    IntRef runStart = new IntRef();
+                    runStart.element = run.start;
+                    Canvas.draw(bandModifier,
+                            new WeekProgressDrawer(runStart, run.end, rangeColor, todayIndex, accentColor), composerImpl, 6);
+                }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-505811412);
@@ -238,10 +208,9 @@
                 DebugLog.INSTANCE.warn("forEachIndexed");
                 Objects.toString(day);
                 DebugTrace.end();
-                int start = streakStart.element;
-                // A day is in the streak when its index lies inside the inclusive start..end
-                // range; with no range, start is -1 and every day is excluded.
-                boolean inStreak = start != -1 && index >= start && index <= streakEnd;
+                // The same rule builds the runs, so this flag is true exactly for the days that
+                // have a band behind them.
+                boolean inStreak = isStreakDay(day, index, todayIndex);
                 // Every column gets weight 1 with fill, so they split the row width evenly. With
                 // seven days each takes a seventh, which matches the drawer's cell width.
                 LayoutWeight columnModifier = new LayoutWeight(1.0F, true);
@@ -302,7 +271,54 @@
     }
 
     /**
-     * Paints the streak band. The width is split into seven cells, and the band runs from the
+     * A stretch of neighbouring highlighted days, given by the list indices of its first and last
+     * day, both inclusive.
+     */
+    private static final class StreakRun {
+        final int start;
+        final int end;
+
+        StreakRun(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A day is highlighted when it is completed or when it is today. A todayIndex of -1 matches no
+     * day.
+     */
+    private static boolean isStreakDay(CalendarDay day, int index, int todayIndex) {
+        return index == todayIndex || day.isCompleted();
+    }
+
+    /**
+     * Collects the maximal runs of highlighted days in list order. Two runs always have at least
+     * one day between them, so their bands never share a cell.
+     */
+    private static List<StreakRun> findStreakRuns(List<CalendarDay> days, int todayIndex) {
+        List<StreakRun> runs = new ArrayList<>();
+        // Index of the first day of the run being read, or -1 between runs.
+        int runStart = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (isStreakDay(days.get(i), i, todayIndex)) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                runs.add(new StreakRun(runStart, i - 1));
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            runs.add(new StreakRun(runStart, days.size() - 1));
+        }
+        return runs;
+    }
+
+    /**
+     * Paints the band of one streak run; CurrentWeekStatus draws one band per run.
+     * The width is split into seven cells, and the band runs from the
      * centre of the start cell minus the radius to the centre of the end cell plus the radius, at
      * full height. With a width of 700 px and a radius of 20 px, cells are 100 px wide. A range of
      * 3..5 gives startX 350 and endX 550, so the band starts at x 330 and is 240 px wide, ending
@@ -326,7 +342,7 @@
         // ends of the given radius.
         DrawScope.drawRoundRect(drawScope, rangeColor, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, null, 240);
         // The accent circle is centred on the end cell at half height. When today falls before the
-        // end of a completed run, no circle is drawn.
+        // end of this run, or in another run, no circle is drawn.
         if (todayIndex != -1 && todayIndex == rangeEnd) {
             float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
             DrawScope.drawCircle(drawScope, accentColor, radius, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
